Dialog body text can be given as styled text, and a link in that text is drawn as a link, but tapping it does nothing. A dialog that mentions terms or a help page therefore shows something that looks tappable and is dead. Let a dialog offer body text whose links respond to taps. The code that shows the dialog should be able to receive the tapped address and decide where to go. If it does not want to, the link should open the usual platform way. A tap must not close the dialog, and dialogs that set their body as they do today must behave as before.

setBodySpanned takes a Spanned, shows labelBody and passes the text straight to setText. That preserves the styling, so a URLSpan inside the text is coloured and underlined like any link. A TextView only delivers taps to such spans when it has a movement method that looks for them, and nothing in setBodySpanned gives it one. The layout could in principle configure this for the label, but I assume it probably does not. The effect is a link that invites a tap and ignores it.

The smallest remedy would be to set LinkMovementMethod inside setBodySpanned itself. I don't want that, because it changes every dialog that already passes styled text: the label becomes focusable and clickable, and links that are inert today start launching a browser. A separate method, setBodyWithLinks, makes it a choice of the caller, and setBodySpanned keeps its code. Only its comment grows, to say that links there are just drawn and where to go for ones that react.

The second question is who handles the tap. A plain URLSpan fires a view intent for its address, which is fine for a web page but wrong for an app that wants to open its own screen. ConfigAdvanceDialog, for one, already takes a UrlNavigator, so routing addresses inside the app is an existing need. So setBodyWithLinks also takes an OnLinkClickListener that receives the address. Passing null is legitimate and leaves each span to do what it does by itself. I keep this apart from OnConfirmListener, because ChangeEmailActivity implements that interface with an anonymous object, and another abstract method there would break it.

To route the taps, routeLinks copies the text into a SpannableString and replaces each URLSpan with a subclass whose onClick calls the listener. Copying matters because the caller may hold on to its Spanned or show it elsewhere, and its links should not be quietly redirected. I read start, end and flags before removing the old span, since afterwards its position is lost. Using a URLSpan subclass keeps the standard link look. If a caller brings its own URLSpan subclass with special drawing, that drawing is lost when a listener is given; I accept that for now.

Take the body "See the terms" with a URLSpan for "terms" over positions 8 to 13. Through setBodySpanned the word is underlined and a tap on it has no effect. Through setBodyWithLinks with a listener, the label shows the same characters with the same range marked, and a tap calls onLinkClick with "terms". With a null listener the original span handles the tap and asks the platform to view "terms", which is useful only for a complete address. That difference is worth knowing when choosing between the two.

For a null or empty body, setBodyWithLinks skips routeLinks and goes on to setBodySpanned, so the show-or-hide rule stays in one place and the label is hidden. The guard is needed because copying a null text would throw. I install the movement method before the text is set, so the TextView stores the text in a spannable form at once and need not set it again. Clickable spans that are not URLSpans are untouched by the routing and run their own onClick.

The movement method stays on the label after setBodyWithLinks. If the same dialog later receives plain text, there are no spans to hit, so nothing opens. If it later receives linked text through setBodySpanned, those links react as well, with their default action. Clearing the method in the other setters would touch focus and click flags for dialogs that never use links, so I leave it. The tap itself neither hides nor dismisses anything; a listener that navigates away hides the dialog when it wants to.

A test should pin down that a routed link passes its exact address once, that the Spanned handed in still has its original URLSpan afterwards, and that two links in one body report their own addresses. It should also check that a null listener leaves the original span in the label's text, and that an empty body hides the label with or without a listener. One more case should confirm that setBodySpanned on a fresh dialog sets no movement method, since that is the promise to existing dialogs.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,25 @@
         } else {
             label.setVisibility(View.GONE);
         }
+    }
+
+    private Spanned routeLinks(Spanned bodySpanned, OnLinkClickListener linkListener) {
+        // Works on a copy, so the caller's text keeps its own links. Each replacement covers the
+        // same range and is still a URLSpan, so it is drawn like any other link.
+        SpannableString routed = new SpannableString(bodySpanned);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(getURL());
+                }
+            }, start, end, flags);
+        }
+        return routed;
     }
 
     protected LinearLayout createButtonLayout(Context context,
@@ -168,11 +190,23 @@
 
     public void setBodySpanned(Spanned bodySpanned) {
         // Follows the same show-or-hide rule as setTextOrHide but keeps the Spanned's styling.
+        // Links are only drawn here; setBodyWithLinks makes them react to taps.
         if (!TextUtils.isEmpty(bodySpanned)) {
             labelBody.setVisibility(View.VISIBLE);
             labelBody.setText(bodySpanned);
         } else {
             labelBody.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBodyWithLinks(Spanned bodySpanned, OnLinkClickListener linkListener) {
+        // Without a movement method the label draws links but ignores taps on them. With a null
+        // listener each link does what its own span does; a URLSpan opens its address.
+        labelBody.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linkListener != null && !TextUtils.isEmpty(bodySpanned)) {
+            setBodySpanned(routeLinks(bodySpanned, linkListener));
+        } else {
+            setBodySpanned(bodySpanned);
         }
     }
 
@@ -254,4 +288,12 @@
     public interface OnConfirmListener extends dialogs.DialogContract.DialogListener{
         void onConfirm();
     }
+
+    /**
+     * Receives the address of a link tapped in the body text, exactly as the text holds it.
+     * The dialog stays open after the tap; a listener that navigates away hides it itself.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 }
